Loading suggestions is all or nothing. Each call asks for the followed content, personal suggestions, most commented, popular and hour by hour parts together, even when the caller only needs one of them again. A part whose request fails comes back as null, although the caller may still hold a good earlier value.

Let a caller choose which parts to load and hand in an earlier response. Parts that are left out, or that fail to load, should keep their earlier value. Personal suggestions must remain null without opt-in or when not asked for. Existing calls must behave as they do today.

The present getSuggestions takes one argument, withSuggestions, and always starts five async blocks inside a coroutineScope. Four of them send a request unconditionally. The fifth, for the personal suggestions, sends one only when the account is opted in and withSuggestions is true. The results are then awaited and written into a fresh SuggestionResponses.

The failure handling is deliberately soft. Each block ends in getOrNull, so a failed request leaves its own field null and the rest of the response survives. That is a good rule for a first load. It is a poor one for a later load, because the caller cannot repair the single null field without asking for everything again, and the repeat may itself lose a field that was fine before.

The cause is that the function has no notion of a part. withSuggestions is the only switch, and it governs one field because of consent and caller preference, not because of what needs refreshing. Nothing lets a caller say that only the hour by hour list is stale, and nothing lets it pass in what it already has.

I want two optional inputs: a set of sections to load and a previous response to start from. The section names go into an enum, SuggestionSection, with one entry for each of the five fields. I nest it in RequestsRepository because it only has meaning as an argument of this function, and nesting also avoids a clash with some other type in the same package.

The code itself suggests the alternative of more booleans beside withSuggestions. Four further flags would make calls hard to read, and adjacent Boolean arguments are easy to swap without the compiler noticing. A set scales better, and its default of every enum value expresses today's behaviour directly. Separate public functions for each part are another option, but then each caller would have to merge the results and run them concurrently, which is exactly what this function already does.

I also considered letting the repository remember the last response. ServiceLocator hands out one lazily created RequestsRepository, so such memory would be shared by every screen, and it would need rules for a change of user. With an explicit previous argument the caller decides which response is still valid, and the repository stays free of state.

The rule for a single section is small, so it belongs in one private helper, loadSection. If the section is not wanted, it returns the previous value without running the request. If it is wanted, it runs the request and falls back to the previous value when the result is null. The request lambda returns a nullable value rather than a Result, so each block keeps its own getOrNull and the meaning of a failure stays where it is now.

As a first example, take an opted-in account and a response in which everything loaded except hourXHourResponse. Today the only remedy is getSuggestions(true), which sends all five requests again. With the new arguments the caller passes setOf(SuggestionSection.HOUR_X_HOUR) and that response as previous. Only getHourXHour is called, the other four fields carry over, and hourXHourResponse gets the new value, or remains null if the request fails again.

As a second example, take a full reload in which getMostCommented fails while the caller holds an earlier commentResponse. Today the new response has commentResponse equal to null, so the caller loses the list unless it merges by hand. With the earlier response passed as previous and the sections left at their default, commentResponse keeps the earlier value and the other fields are fresh. Without previous, the same failure still gives null.

The personal suggestions need care, because a fallback must not bring them back for an account that is no longer opted in. I therefore keep the check on hasSuggestions and withSuggestions outside loadSection. When it says no, the field is null regardless of the sections and of previous. One consequence should be understood by callers: refreshing only POPULAR with withSuggestions set to false also drops the earlier suggestionResponse. That follows the existing meaning of the flag, since the caller has said it does not want them.

The followed content has its own subtlety. A successful but null response is mapped to a SuggestionFollowingResponse with an empty list before getOrNull, so it counts as a real answer and replaces an earlier non-empty value. Only a failed request falls back. That is right, because a user who has removed every following must not see the old list again. For the other sections, a success that carries null, if the API allows one, cannot be told apart from a failure and also falls back, which I accept because there is nothing to show in either case.

The returned object is still a new SuggestionResponses, and previous is only read. The five field values are passed along by reference, so a caller that mutates a nested list would affect both objects. I see no reason to copy deeply for that. An empty section set sends nothing and returns the earlier values, subject to the opt-in rule, which is a harmless result and needs no special error. The five async blocks also stay in place for sections that are left out. Such a block completes at once with the earlier value, so skipping the async altogether would only complicate the final assignments.

Existing source calls with a single Boolean compile unchanged, because both new parameters have defaults. With all sections wanted and previous null, loadSection reduces to running the request and returning its result or null, which is what each block does now. The comments do need attention: the one announcing that all five requests run, the one saying a failed request leaves its field null, and the one explaining the opt-in check all have to describe the new rule. The surrounding runCatching and the concurrency inside coroutineScope remain as they are.

Tests should pin down a few things with faked services. A call with only the Boolean sends the same requests as before and yields null for a failed part. A call for one section touches only that endpoint and carries over the rest from previous. A failed wanted section keeps its earlier value, while a null followed content answer becomes an empty list even when previous holds entries. Finally, an account without opt-in gets a null suggestionResponse even when previous has one, since that is the case most easily broken by someone who later moves the check into the helper.

@@ -40,6 +40,9 @@
 
 class RequestsRepository {
 
+    /** The parts of a SuggestionResponses that getSuggestions can load separately. */
+    enum class SuggestionSection { FOLLOWING, SUGGESTED, MOST_COMMENTED, POPULAR, HOUR_X_HOUR }
+
     /**
      * Runs three steps in order, and any failure stops the rest: anonymousLogin, then binding the
      * device, then login4Backoffice, whose response becomes the value of the Result.
@@ -210,23 +213,37 @@
         }
     }
 
-    suspend fun getSuggestions(withSuggestions:Boolean): Result<SuggestionResponses> =
+    /**
+     * Loads the given sections, by default all of them. A section that is left out is not
+     * requested, and its field keeps the value from previous, as does a section that fails to
+     * load. Without a previous response such a field is null. previous itself is only read.
+     */
+    suspend fun getSuggestions(
+        withSuggestions:Boolean,
+        sections: Set<SuggestionSection> = SuggestionSection.values().toSet(),
+        previous: SuggestionResponses? = null
+    ): Result<SuggestionResponses> =
         runCatching {
 
-            // All five requests run at the same time inside one coroutineScope, which returns only
-            // when every one of them has finished.
+            // The requests for the wanted sections run at the same time inside one coroutineScope,
+            // which returns only when every one of them has finished.
             coroutineScope {
 
                 val suggestionFollowing = async {
-                    ServiceLocator.services().myHomeApi().getSuggestionsFollowing()
-                        .map {
-                            // A successful but null following response becomes an empty list,
-                            // while a failed request still yields null.
-                            it ?: SuggestionFollowingResponse(
-                                followedContent = arrayListOf()
-                            )
-                        }
-                        .getOrNull()
+                    loadSection(
+                        SuggestionSection.FOLLOWING in sections,
+                        previous?.suggestionFollowingResponse
+                    ) {
+                        ServiceLocator.services().myHomeApi().getSuggestionsFollowing()
+                            .map {
+                                // A successful but null following response becomes an empty list,
+                                // while a failed request still yields null.
+                                it ?: SuggestionFollowingResponse(
+                                    followedContent = arrayListOf()
+                                )
+                            }
+                            .getOrNull()
+                    }
                 }
 
                 val suggestion = async {
@@ -234,31 +251,52 @@
                     val account = ServiceLocator.currentAccount()
                     val hasSuggestions = account?.isOptedIn == true
 
-                    // No request is made unless the account has opted in and the caller asked for
-                    // suggestions, so the field stays null. For example, passing true with a null
-                    // account still gives null.
+                    // Unless the account has opted in and the caller asked for suggestions, no
+                    // request is made and the field is null, even if previous holds a value. For
+                    // example, passing true with a null account still gives null.
                     if (!hasSuggestions || !withSuggestions) null
                     else
-                        ServiceLocator.services().myHomeApi().getSuggestions().getOrNull()
+                        loadSection(
+                            SuggestionSection.SUGGESTED in sections,
+                            previous?.suggestionResponse
+                        ) {
+                            ServiceLocator.services().myHomeApi().getSuggestions().getOrNull()
+                        }
                 }
 
                 val comment = async {
-                    ServiceLocator.services().contentService().getMostCommented().getOrNull()
+                    loadSection(
+                        SuggestionSection.MOST_COMMENTED in sections,
+                        previous?.commentResponse
+                    ) {
+                        ServiceLocator.services().contentService().getMostCommented().getOrNull()
+                    }
                 }
 
                 val popular = async {
-                    ServiceLocator.services().myHomeApi().getSuggestions(
-                        action = "popular"
-                    ).getOrNull()
+                    loadSection(
+                        SuggestionSection.POPULAR in sections,
+                        previous?.popularResponse
+                    ) {
+                        ServiceLocator.services().myHomeApi().getSuggestions(
+                            action = "popular"
+                        ).getOrNull()
+                    }
                 }
 
                 val hourXHour = async {
-                    ServiceLocator.services().contentService().getHourXHour().getOrNull()
+                    loadSection(
+                        SuggestionSection.HOUR_X_HOUR in sections,
+                        previous?.hourXHourResponse
+                    ) {
+                        ServiceLocator.services().contentService().getHourXHour().getOrNull()
+                    }
                 }
 
 
                 // Each request turns its failure into null through getOrNull, so a failed request
-                // leaves only its own field null instead of failing the whole Result.
+                // affects only its own field, which falls back to the value in previous or to
+                // null, instead of failing the whole Result.
                 SuggestionResponses().apply {
                     suggestionFollowingResponse = suggestionFollowing.await()
                     suggestionResponse = suggestion.await()
@@ -269,6 +307,17 @@
             }
         }
 
+
+    /**
+     * Runs the request only for a wanted section. The previous value is returned when the section
+     * is not wanted, and also when the request gives null, as a failed one does.
+     */
+    private suspend fun <T> loadSection(
+        wanted: Boolean,
+        previous: T?,
+        request: suspend () -> T?
+    ): T? =
+        if (wanted) request() ?: previous else previous
 
     /**
      * On success the session cookies are set before the view refresh and the bind check. On
